The daily ranking dialog lists prize entries, so one winner can hold several places scattered through a long list. Today the only way to see everything a person has won is to scroll through and pick out their rows by eye. Let people tap a winner's name to see just that winner's entries, with the name as the dialog title and each row keeping its place in the full ranking. Tapping the name again brings everyone back. Each switch starts at the top. Pull-to-refresh should keep the chosen winner, or return to everyone if that winner has dropped out.

The success callback turns the response into rows and forgets it. It casts the data to a list of RoomLuckDrawRecordListBean, builds one XingYunJuItem per bean with its position plus one as the rank, and passes the lot to setData. Outside that callback only the rows handed to the adapter hold the beans, so any other view of the same ranking would need a fresh request or would have to be picked out of those rows. That is the real reason the dialog can show only one thing.

The rows themselves suggest the need. Each entry binds an avatar, a nickname and a creation time, which reads like a record of a single draw and not a total per person. The same nickname can therefore plausibly sit at several ranks. Picking those rows out by eye is tedious, and the name is the natural thing to tap, since it is what the reader is scanning for.

I keep the last response in a field, ranking, and the tapped entry in another, selectedWinner, where null means everyone. The rows are then always derived from those two values. The alternative is to filter the rows already in the adapter, but going back to the full list would then need a second copy of them anyway. Asking the server for one person's entries is also out, because the request takes the luck_id and "50", and I have no reason to think it accepts a winner.

Ranks need care. Numbering the narrowed rows from 1 would be easy and wrong, since a winner's third place would be shown as second. The loop keeps walking the whole ranking and skips the entries of other people, so i + 1 is still the place in the full response. Take three entries for Ana, Bo and Ana. The present loop gives rows 1, 2 and 3, and the new one gives the same as long as nobody is selected. After a tap on Ana it gives rows 1 and 3, and after a tap on Bo it gives the single row 2.

Deciding that two entries belong to the same person is the weakest point. Object identity will not do, because even within one response Ana's two entries are separate beans, and a refresh most likely brings new objects as well. I compare nickname and avatar together, as both are already read when a row is bound. Nickname alone would merge two people who happen to share one. Two people with the same nickname and the same avatar would still be merged, and I accept that, because the reader could not tell those rows apart either. The bean probably carries some user identifier, but that has to be checked before anything relies on it. Objects.equals does the comparison, so a missing avatar on both sides counts as a match.

The tap acts as a toggle. When nobody is selected, the tapped bean becomes the selection. When someone is selected, every row on show belongs to that person, so a tap on any of the names can only sensibly mean going back. This spares me a separate close control, which would need a layout change. I put the listener on the name only and leave the avatar and the rest of the row as they are. Because convert sets the listener each time it binds, a recycled row answers for the entry it currently displays.

The title has to say what the reader is looking at, otherwise a list that jumps from 1 to 3 looks broken. While a winner is selected the title is their nickname, and otherwise it is the same gashapon_purple_mrbd string that bindView sets. I read that string through the title view's own context, as bindView already does, so a response that arrives late does not make the title depend on the dialog still being attached.

Pull-to-refresh reruns the same request and its result replaces ranking. The selection survives, because somebody following one winner would be annoyed to lose their place on each pull. The awkward case is a winner who is no longer in the new response. With Ana selected and a refresh that returns only Bo and Cy, plain filtering would leave an empty list under Ana's name, with no row left to tap and so no way back. When the filtered rows come out empty I clear the selection and build them again, which gives Bo at 1 and Cy at 2 under the normal title. A winner who changes their nickname or avatar between two loads takes the same route.

An entirely empty ranking goes through that step too. The second build is also empty, the selection is cleared, and the adapter receives an empty list just as it does now. With no selection the second build is never attempted, so the ordinary load still makes one pass over the response.

The scroll position matters on a switch. Going from row forty of the full list to a handful of rows, or back again, should not leave the reader at an arbitrary offset, so the toggle scrolls to the first row. I do that only in the toggle. A refresh goes straight to showRows and asks for no scrolling of its own, which leaves that part of its behaviour alone.

Two comments become inaccurate and need rewording. The header says the list is shown again in full on pull-to-refresh, and the refresh listener says the response is set as the full list. Both are still right about loading and wrong about display once a winner is selected. The constructor keeps taking only the luck_id, so GashaponGreenHomeActivity, which opens the dialog that way, needs no change.

A test should pin down the ranks 1 and 3 for Ana in the example, the title before and after each tap, and the return to three rows on the second tap. It should also cover a refresh that still contains the selected winner, one that does not, and two entries with equal nicknames but different avatars, which must stay apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a single ranking list for one luck_id, fetched in one request and
- * shown again in full on pull-to-refresh. bindView finds the views, sets the title and the refresh
+ * loaded again in full on pull-to-refresh. bindView finds the views, sets the title and the refresh
  * listener, attaches a SwiRcyAdapter to the list, and then calls initData. initData asks PublicApi
  * for the ranking with "50" as its second argument. It then hands the adapter XingYunJuItem rows
  * numbered from 1. No paging or load-more is set up, so each response stands for the whole list.
+ * Tapping a winner's name narrows the list to that winner, with the name as title and the ranks
+ * unchanged; tapping it again brings everyone back.
  */
 package com.solvimex.bilinxing.business.room.alpha.gashapongreen;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 【每日排行榜】 */
 public class GashaponGreenDailyListDialog extends BaseBottomDialog {
@@ -53,8 +56,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh reruns the same request, and the response is set as the full
-                        // list, so there is no page counter to reset.
+                        // Refresh reruns the same request, and the response replaces the full
+                        // ranking, so there is no page counter to reset. A selected winner stays
+                        // selected.
                         initData();
                     }
                 });
@@ -71,6 +75,11 @@
     private RecyclerView list;
     private SwiRcyAdapter swiRcyAdapter;
     private SwipeRefreshLayout srl;
+
+    /** The last response in full, whatever part of it is on show. */
+    private List<RoomLuckDrawRecordListBean> ranking = new ArrayList<>();
+    /** An entry of the winner the list is narrowed to, or null while everyone is shown. */
+    private RoomLuckDrawRecordListBean selectedWinner;
 
     protected void initData() {
         PublicApi.getRoomLuckDrawRanking(
@@ -85,17 +94,8 @@
                     @Override
                     public void success(Object data) {
                         srl.setRefreshing(false);
-                        List<RoomLuckDrawRecordListBean> list =
-                                (List<RoomLuckDrawRecordListBean>) data;
-                        List aa = new ArrayList();
-                        for (int i = 0; i < list.size(); i++) {
-                            // The rank is the position in the response plus one, so the first bean
-                            // shows 1 and the tenth shows 10.
-                            aa.add(new XingYunJuItem(list.get(i), i + 1));
-                        }
-                        // The whole response goes to setData at once; this dialog has no append
-                        // path.
-                        swiRcyAdapter.setData(aa);
+                        ranking = (List<RoomLuckDrawRecordListBean>) data;
+                        showRows();
                     }
 
                     @Override
@@ -106,6 +106,47 @@
                         swiRcyAdapter.loadFailed();
                     }
                 });
+    }
+
+    /** Narrows the list to the winner of the tapped row, or widens it to everyone again. */
+    private void toggleWinner(RoomLuckDrawRecordListBean tapped) {
+        selectedWinner = selectedWinner == null ? tapped : null;
+        showRows();
+        list.scrollToPosition(0);
+    }
+
+    private void showRows() {
+        List aa = buildRows();
+        if (aa.isEmpty() && selectedWinner != null) {
+            // The winner dropped out of the ranking, and an empty list has no name to tap.
+            selectedWinner = null;
+            aa = buildRows();
+        }
+        tvTitle.setText(
+                selectedWinner == null
+                        ? tvTitle.getContext().getString(R.string.gashapon_purple_mrbd)
+                        : selectedWinner.getNickname());
+        // All rows go to setData at once; this dialog has no append path.
+        swiRcyAdapter.setData(aa);
+    }
+
+    private List buildRows() {
+        List aa = new ArrayList();
+        for (int i = 0; i < ranking.size(); i++) {
+            RoomLuckDrawRecordListBean bean = ranking.get(i);
+            if (selectedWinner == null || isSameWinner(bean, selectedWinner)) {
+                // The rank is the position in the full response plus one, so the tenth bean shows
+                // 10 even when the list is narrowed to one winner.
+                aa.add(new XingYunJuItem(bean, i + 1));
+            }
+        }
+        return aa;
+    }
+
+    private boolean isSameWinner(RoomLuckDrawRecordListBean a, RoomLuckDrawRecordListBean b) {
+        // Nicknames alone may repeat, so the avatar has to match as well.
+        return Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getAvatar(), b.getAvatar());
     }
 
     /**
@@ -136,6 +177,14 @@
                     .loadCircleImage(
                             getContext(), holder.findImage(R.id.img_xy_icon), bean.getAvatar());
             holder.findText(R.id.tv_xy_name).setText(bean.getNickname());
+            holder.findText(R.id.tv_xy_name)
+                    .setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    toggleWinner(bean);
+                                }
+                            });
             holder.findText(R.id.tv_xy_time).setText(bean.getCreatedAt());
 
             // Shows the price followed by a localized suffix. For example, a price of 100 shows
